A bottom navigation tab always tints its icon with the app's primary color when selected and with one fixed inactive color when not. A bar on a differently colored background, or a single tab that should stand out, cannot ask for anything else, even though the icons themselves are chosen per tab. Let callers pick the selected and unselected tint of each tab by color resource, through setActiveColor and setInactiveColor. A choice made while the tab is already showing a state should be visible at once. Tabs that choose nothing must look exactly as they do now.

The tint is decided entirely inside setTabSelected. The selected branch shows mActiveDrawable and builds a PorterDuffColorFilter from R.color.colorPrimary; the other branch shows mInactiveDrawable and builds one from R.color.home_tab_icon_inactive. Both resource ids are written into the branches, so a caller has no say in them. Because the mode is SRC_IN, the drawable's own colors are replaced as well, so supplying a differently colored icon does not help: only its shape survives. That makes the two hard-coded ids the real limit on how a tab can look.

The need is therefore two per-view values with today's colors as their defaults. I keep them as fields initialised to the same two resource ids, next to mIsTabSelected, which is also initialised where it is declared. Field initialisers run after the superclass constructor and before the rest of each constructor body, so every way of creating the view starts with the defaults and none of the constructors has to change.

I store resource ids and not resolved color ints. The present code looks the color up each time setTabSelected runs, and resolving it once at construction would quietly alter that: if the resources of a living view changed configuration, a later selection would still use the old value. Holding the id keeps the lookup at the moment of tinting. It also fits HomeActivity, which already hands this view icon resource ids for its drawables, so colors are given in the same currency. The catch is that an int parameter can be mistaken for a raw color, so the parameter is called colorResId and the comment above the setters says resource.

A setter that only stored the id would be awkward: a tab that is already selected would keep its old color until somebody selected it again. So the setters re-tint straight away, and for that the filter code moves into a small private method that picks the id from mIsTabSelected. setTabSelected uses the same method after swapping the image, which leaves one place that builds the filter instead of two nearly identical lines.

Re-tinting has one trap. mIsTabSelected starts as false, which cannot be told apart from a tab that was explicitly set to unselected. If a color setter tinted unconditionally, choosing a color during setup would put the inactive tint on a tab whose state has not been set yet, and the order of setup calls would start to matter. I add a boolean that setTabSelected turns on, and the setters tint only once it is on. Asking the image view whether it has a color filter would be shorter, but it infers our state from the widget, and an explicit flag reads better.

Take a tab on which setActiveColor is given android.R.color.white, followed by setTabSelected(true). Today there is no such choice, and setTabSelected(true) always filters with whatever colorPrimary resolves to. With the new code the filter is built from 0xFFFFFFFF and the icon is white. If setTabSelected(false) follows, the inactive drawable is shown with home_tab_icon_inactive, as now, because that side was never overridden. If the white is chosen while the tab is already selected, it turns white without another selection call.

For existing callers nothing moves. HomeActivity sets the two drawables, calls setTabSelected(false) and later setTabSelected(i == index), and never chooses a color, so both states resolve the same two ids as before. Changing the color of the state that is not showing merely reapplies the current tint, which is harmless. An id that does not exist fails with the platform's Resources.NotFoundException when it is looked up, either in the setter or at the next selection.

Tests should pin down the defaults for both states, an override on one side leaving the other alone, and a color chosen after selection taking effect immediately. The case most easily broken later is a color chosen before any call to setTabSelected: the image view should get no filter at that point, and the chosen color should appear with the first selection. The comment at the top of the class speaks of the primary or the inactive color as fixed, so it has to describe them as defaults.

@@ -1,8 +1,9 @@
 /*
  * A single icon tab of a bottom navigation bar. It inflates its layout into itself, and
  * setActiveDrawable and setInactiveDrawable load the two icons. setTabSelected then swaps between
- * them and tints the shown icon with the primary or the inactive color. Both drawables should be
- * set before setTabSelected, or the image is cleared to null.
+ * them and tints the shown icon with the active or the inactive color. These default to the primary
+ * color and the home tab's inactive color; setActiveColor and setInactiveColor override them for
+ * this item. Both drawables should be set before setTabSelected, or the image is cleared to null.
  */
 package com.dalrador.androidnative.core.views;
 
@@ -27,7 +28,13 @@
     private Drawable mActiveDrawable;
     private Drawable mInactiveDrawable;
     
+    // Kept as resource ids, so that the colors are looked up each time the tint is applied.
+    private int               mActiveColorResId   = R.color.colorPrimary;
+    private int               mInactiveColorResId = R.color.home_tab_icon_inactive;
+    
     private boolean           mIsTabSelected = false;
+    // False until the first setTabSelected; the icon has no tint to refresh before that.
+    private boolean           mIsTintApplied = false;
     
     public BottomNavigationItemView( Context context ) {
         
@@ -82,6 +89,27 @@
     
     }
     
+    // Both color setters take a color resource. They can be called at any time: once the tab has
+    // been given a state the icon is re-tinted at once, before that the color waits for
+    // setTabSelected.
+    public void setActiveColor( int colorResId ) {
+        
+        mActiveColorResId = colorResId;
+        if ( mIsTintApplied ) {
+            applyTint();
+        }
+        
+    }
+    
+    public void setInactiveColor( int colorResId ) {
+        
+        mInactiveColorResId = colorResId;
+        if ( mIsTintApplied ) {
+            applyTint();
+        }
+        
+    }
+    
     public boolean getTabSelected() {
         
         return mIsTabSelected;
@@ -94,13 +122,22 @@
         
         if ( selected ) {
             mImageView.setImageDrawable( mActiveDrawable );
-            // SRC_IN keeps the icon's shape, from its alpha, and replaces its colors with the
-            // tint, so the same drawable works for both states.
-            mImageView.setColorFilter( new PorterDuffColorFilter( getResources().getColor( R.color.colorPrimary ), PorterDuff.Mode.SRC_IN ) );
         } else {
             mImageView.setImageDrawable( mInactiveDrawable );
-            mImageView.setColorFilter( new PorterDuffColorFilter( getResources().getColor( R.color.home_tab_icon_inactive ), PorterDuff.Mode.SRC_IN ) );
         }
+        
+        mIsTintApplied = true;
+        applyTint();
+        
+    }
+    
+    private void applyTint() {
+        
+        int colorResId = mIsTabSelected ? mActiveColorResId : mInactiveColorResId;
+        
+        // SRC_IN keeps the icon's shape, from its alpha, and replaces its colors with the
+        // tint, so the same drawable works for both states.
+        mImageView.setColorFilter( new PorterDuffColorFilter( getResources().getColor( colorResId ), PorterDuff.Mode.SRC_IN ) );
         
     }
 
